The day/night theme helper does not support AppCompat's battery saver mode, MODE_NIGHT_AUTO_BATTERY. If that mode is stored in the settings, applying the theme overwrites it with MODE_NIGHT_YES, so the choice is lost and the app stays dark. If it is already the active default, isNightMode answers from the app's configuration, which need not match what the screens show.

A stored battery saver mode should be kept and applied as it is. While it is active, isNightMode should report night exactly when power save is on. All other modes should behave as they do today.

The helper handles three stored modes: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. In applyNightMode, anything else lands in the else branch, which calls globalSettingsRepository.setDayNightTheme with MODE_NIGHT_YES and yields MODE_NIGHT_YES. That is a sensible repair for a corrupt value, but MODE_NIGHT_AUTO_BATTERY is a regular AppCompat mode and gets the same treatment. A user whose setting says "dark when battery saver is on" ends up permanently dark, and the original choice is gone from storage.

Accepting the mode in applyNightMode is not enough, because isNightMode would then give unreliable answers. It returns directly for MODE_NIGHT_NO and MODE_NIGHT_YES, and every other default mode falls through to the uiMode of the application context's configuration. That works for following the system, because the system's night setting is what that configuration carries. For battery saver mode, AppCompat takes its decision from the power save state and applies it to activities, so the application context can still say day while every screen is dark. Both methods therefore have to learn the mode together.

For isNightMode I add a branch for MODE_NIGHT_AUTO_BATTERY that reads PowerManager.isPowerSaveMode. This is the same signal AppCompat uses for this mode, so the helper and the screens should agree. I considered remembering the last resolved theme in a field instead, but the class would then have to listen for power save changes to keep that field right. Reading the state on each call is simpler and cannot go stale when the user toggles battery saver while the app is running.

In applyNightMode the new case is a single line in the existing when, mapping the mode to itself like its neighbours. I keep the else branch as it is, so a value the helper really does not know is still saved back as MODE_NIGHT_YES. I also leave the time-based AppCompat mode out. It is deprecated and depends on location or clock guesses, and nothing here suggests that the app wants it.

The power service is looked up with a safe cast. If it is missing, there is no power save state to read, and the most reasonable answer is the one given today, which comes from the configuration. Two paths then need the uiMode check, so I move it into a private function rather than write it twice. The move must not alter any result: the mask stays, UI_MODE_NIGHT_NO still gives false, UI_MODE_NIGHT_YES still gives true, and an undefined night state still counts as night.

Take a store holding MODE_NIGHT_AUTO_BATTERY, on a phone with battery saver off and the system in light mode. Under the present lines, applyNightMode saves MODE_NIGHT_YES and chooses it, and isNightMode then returns true. Under the new lines, MODE_NIGHT_AUTO_BATTERY is chosen and nothing is written back, and isNightMode returns false because isPowerSaveMode is false. Now suppose battery saver is on, the system is still light, and the default mode is already MODE_NIGHT_AUTO_BATTERY. Today isNightMode reads UI_MODE_NIGHT_NO and returns false, although the activities are dark. With the change it returns true.

One side effect deserves a mention. isFollowingSystem returns the negation of isNightMode, so in battery saver mode its result also changes and becomes true when power save is off. That definition is odd given the method's name, but callers probably depend on it by now, so correcting it is a separate decision. For the modes that already work, isFollowingSystem returns what it returns today.

The constructor and the public signatures stay as they are, so the Hilt binding of this class to DayNightThemeHelper is unaffected. What still has to be checked is whether other readers of dayNightThemeMode, probably the settings screen, cope with the battery saver value now that it is no longer replaced. The header comment and the KDoc of isNightMode both describe only the configuration fallback, so they need to mention the power save state too.

Tests should pin down both halves. For applyNightMode, a stored MODE_NIGHT_AUTO_BATTERY should become the default mode with no call to setDayNightTheme, while an unknown value should still trigger that call with MODE_NIGHT_YES. For isNightMode under battery saver mode, the result should follow the power save state even when the configuration says the opposite, and a missing power service should give the configuration's answer. A case for MODE_NIGHT_FOLLOW_SYSTEM with a day, a night and an undefined uiMode would guard the extracted check.

@@ -1,13 +1,15 @@
 /*
  * Reads and sets the app-wide AppCompat night mode. applyNightMode takes the stored mode from the
  * application store's current state and applies it globally. isNightMode answers from an explicit
- * default mode and otherwise from the application context's configuration. As a singleton, it
- * works on process-wide AppCompatDelegate state, not on any one screen.
+ * default mode, from the power save state in battery saver mode, and otherwise from the
+ * application context's configuration. As a singleton, it works on process-wide
+ * AppCompatDelegate state, not on any one screen.
  */
 package com.garvevel.sportsbook.core.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.internal.StabilityInferred
 import com.garvevel.sportsbook.architecture.redux.ApplicationState
@@ -31,25 +33,40 @@
     }
 
     /**
-     * Explicit YES or NO modes answer directly, and any other mode, such as following the system,
-     * falls back to the current configuration.
+     * Explicit YES or NO modes answer directly, and the battery saver mode answers from the power
+     * save state. Any other mode, such as following the system, falls back to the current
+     * configuration.
      */
     override fun isNightMode(): Boolean {
         return when (AppCompatDelegate.getDefaultNightMode()){
             AppCompatDelegate.MODE_NIGHT_NO ->  false
             AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isNightByBatterySaver()
+            else -> isNightByConfiguration()
+        }
+    }
+
+    /**
+     * AppCompat resolves the battery saver mode for activities from the power save state. The
+     * application context's configuration need not reflect that, so the same state is read here.
+     */
+    private fun isNightByBatterySaver(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Without the service there is no power save state to read.
+            ?: return isNightByConfiguration()
+        return powerManager.isPowerSaveMode
+    }
+
+    private fun isNightByConfiguration(): Boolean {
+        // Masking keeps only the night bits of uiMode.
+        val currentNightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (currentNightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> false
+            Configuration.UI_MODE_NIGHT_YES -> true
             else -> {
-                // Masking keeps only the night bits of uiMode.
-                val currentNightMode =
-                    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                when (currentNightMode) {
-                    Configuration.UI_MODE_NIGHT_NO -> false
-                    Configuration.UI_MODE_NIGHT_YES -> true
-                    else -> {
-                        // An undefined night state is treated as night.
-                        true
-                    }
-                }
+                // An undefined night state is treated as night.
+                true
             }
         }
     }
@@ -69,6 +86,7 @@
             AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
             AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
             else -> {
                 globalSettingsRepository.setDayNightTheme(AppCompatDelegate.MODE_NIGHT_YES)
                 AppCompatDelegate.MODE_NIGHT_YES
